The type-4 shape data describes each photo slot as a closed outline polygon, but the only thing a caller can do with it is read the raw vertex arrays. Whoever handles a tap on the collage, or sizes a photo to fit a slot, has to write their own polygon maths against these arrays. They also repeat the id-to-position mapping that this class already spells out twice.

This class should answer two questions itself. Which outline of a given shape contains a touch point, with a clear "none" answer for gaps between slots? And what rectangle bounds a given outline? The existing lookups must keep returning exactly what they return today, including the fall-back to the first shape for unknown ids.

Today the class holds four shapes in shapePoints, each made of four outlines stored as [outline][vertex][x, y], and one default point per outline in defaultPoints. The two lookups, getShapePoints and getDefaultPoints, each carry their own switch over the four big_shape_type4 drawable ids, and both fall back to index 0 in the default branch. The header comment already says the real contract: an id is turned into its position in shapeIds, and shapeIds, shapePoints and defaultPoints must stay in the same order.

What is missing is any geometry over those outlines. The data exists because a touch or a photo has to be matched to a slot. The getDefaultPoints comment even states the key property, that each default point sits inside its matching outline. Yet nothing in the class can check whether a point is inside an outline. Every caller that wants to know which slot was tapped has to reimplement point-in-polygon on these float arrays and repeat the id mapping. That is the gap I want to close here, in the class that owns the data.

I am adding three public static operations. The first tests a single outline for containment of (x, y). The second walks the outlines of a shape in order and returns the position of the first one that contains the point. The third computes an outline's bounding box as {left, top, right, bottom}. For the "no slot" answer I am adding a NO_OUTLINE constant of -1, so callers can compare against a name instead of a bare number. Zero is a valid outline position, so the miss value has to be something else.

For containment I am using the even-odd ray-crossing rule. For every edge between vertex j and vertex i, the edge counts when (yi > y) differs from (yj > y) and x lies left of the edge's crossing at height y. Each counted edge flips the inside flag. This suits the data as stored. Every outline repeats its first vertex at the end, which makes one extra zero-length edge, and that edge can never count because its two y values are equal. So the closing vertex needs no special handling. The same strict comparison means the division by (yj - yi) only happens when the two y values differ, so horizontal edges such as (386,480)-(800,480) are safe. The rule also copes with the concave outlines here, such as shape 3's third outline with its notch through (299,244), (289,188) and (401,192).

I considered returning an android.graphics.RectF for the bounds. The file already depends on Android, so it would compile. But the class is exercised by plain JVM tests, where graphics classes are usually stubs. A float array in left, top, right, bottom order works everywhere and matches the float arrays the class already hands out. It also costs no new import. The bounds are a simple min/max over all vertices. The repeated closing vertex is harmless there too.

The id mapping is the other piece. A third and fourth copy of the same four-case switch would be the obvious thing to follow, but it would triple the chance of the orders drifting apart. That drift is exactly what the header warns about. Instead I am adding one private helper that loops over shapeIds and returns the matching position, or 0 when the id is unknown. All four operations that take an id, old and new, go through it. This is literally the rule the header describes. Because the four ids in shapeIds are distinct drawables, the loop gives the same index the switch gave for each of them, and 0 for everything else. So getShapePoints and getDefaultPoints return identical arrays for every input. The test helper assertMapsByIndex, which checks each id against its index, keeps passing unchanged.

Folding the switch into the helper removes the two comments that lived inside it. One says index 3 holds four near-rectangular slots laid out from left to right. The other says any other id returns shape 0 rather than failing. Both are still true, so I am moving them into getShapePoints' doc comment rather than dropping them. The header comment gains a sentence saying the outlines can now be hit-tested and measured. The comment on shapePoints gains a note that the repeated first vertex is part of the format these methods rely on. The comment on defaultPoints notes that each point is the one findOutline should map back to its own outline.

Unknown ids deserve a deliberate choice. The new methods could report NO_OUTLINE for an id that is not type 4. But the existing behaviour of the class is to treat such ids as shape 0. A caller that gets outlines from getShapePoints and then hit-tests with the same id should see the same shape both times. So findOutline and getOutlineBounds use the same fall-back, and I am saying so in their doc comments.

Overlaps and shared edges need a word too. Some outlines touch: in shape 1, the second outline's corner (259,152) sits next to the fourth's (260,149). findOutline returns the first outline in order that contains the point, so a point inside two overlapping outlines goes to the earlier one. A point lying exactly on an edge may count as either inside or outside, as is normal for the crossing rule. I am documenting that instead of promising more.

For getOutlineBounds, an outline position outside 0 to 3 simply indexes past the array and throws ArrayIndexOutOfBoundsException. I am documenting that rather than silently clamping. A wrong slot number is a caller bug, and the shape fall-back only exists for ids.

A concrete case with big_shape_type4_4. The point (171,136) is its first default point. Under the present lines, the class can only hand back the raw polygons. Under the new lines, findOutline tests the first outline (82,66), (278,67), (283,206), (79,210). The edge from (278,67) to (283,206) crosses y=136 at about x=280.5, which is right of 171. The edge from (79,210) to (82,66) crosses at about x=80.5, which is left of 171. That gives one counted crossing, so the point is inside and the answer is 0. The point (300,240) falls in the gap below the second outline, whose lowest vertex is at y=235, and left of the third outline, whose leftmost vertex is at x=355. No outline contains it, so the answer is NO_OUTLINE.

A second case with big_shape_type4_1 and its fourth default point (516,215). Only the vertical edge from (800,480) to (800,0) is crossed to the right of x=516. The sloped edge from (260,149) to (285,273) crosses y=215 at about x=273, which is to the left, and every other edge misses that height. One crossing means inside, so findOutline returns 3. For bounds, getOutlineBounds with big_shape_type4_4 and outline 0 gives {79, 66, 283, 210}: x ranges over 82, 278, 283 and 79, and y over 66, 67, 206 and 210.

A test should pin several things down. For every id in shapeIds and every i, findOutline on the i-th default point should give i. That turns the long-standing comment into a checked invariant and catches a reordered table. It should also check that the gap point (300,240) on big_shape_type4_4 gives NO_OUTLINE. The bounds example above should be fixed exactly. An id that is not type 4 should hit-test and measure exactly like big_shape_type4_1, which keeps it consistent with getShapePoints. Finally, the existing by-index assertions for both lookups should be kept as they are, to show the shared mapping changed nothing.

Nothing else in the class changes. pageMargin, label, selectedIndex, defaultThumbIds and the tables keep their names, types and values. getDefaultPoints stays an instance method because defaultPoints is still an instance field. The new methods are static because they only read the static shapePoints and shapeIds tables.

@@ -4,6 +4,10 @@
  * of its position in shapeIds. So shapeIds, shapePoints and defaultPoints must stay in the same
  * order, and each defaultPoints row needs as many points as its shape has outlines. Ids not in
  * shapeIds fall back to index 0.
+ *
+ * The outlines can also be hit-tested and measured: a point in frame coordinates can be mapped to
+ * the outline of a shape that contains it, and each outline's bounding box can be read, so a
+ * caller can tell which photo slot was touched and how large that slot is.
  */
 package com.libs.points;
 
@@ -29,11 +33,15 @@
 	 */
 	public static int[] defaultThumbIds = { R.drawable.txt_btn_12, R.drawable.dummy_texture }; 
 
+	/** Returned by findOutline when a point lies inside none of a shape's outlines. */
+	public static final int NO_OUTLINE = -1;
+
 	// shape drawable ids
 	public static final int[] shapeIds = { R.drawable.big_shape_type4_1, R.drawable.big_shape_type4_2, R.drawable.big_shape_type4_3, R.drawable.big_shape_type4_4,
 	};
 
-	// closed outline polygons, one set per shape
+	// closed outline polygons, one set per shape; each outline repeats its first vertex last,
+	// which the hit-testing and bounds methods below rely on
 	public static final float[][][][] shapePoints = {
 			new float[][][] {
 					new float[][]{
@@ -132,7 +140,7 @@
 			},
 	};
 
-	// one point per outline of the matching shape
+	// one point per outline of the matching shape; findOutline maps point i back to outline i
 	public final float[][][] defaultPoints =  {
 			{ {109, 113},  {164, 230}, {296, 344}, {516, 215} },
 			{ {176, 105},  {161, 235}, {201, 380}, {456, 200} },
@@ -143,45 +151,89 @@
 	/**
 	 * Returns the stored array itself, laid out as [outline][vertex][x, y]. Every outline repeats
 	 * its first vertex last; for example, shape 4's first outline runs (82,66), (278,67),
-	 * (283,206), (79,210) and back to (82,66).
+	 * (283,206), (79,210) and back to (82,66). Index 3 holds four near-rectangular slots laid out
+	 * from left to right across the frame. Any other id, including ids of other shape types,
+	 * returns shape 0 rather than failing.
 	 */
 	public static float[][][] getShapePoints(int id) {
-		switch (id) {
-		case R.drawable.big_shape_type4_1:
-			return shapePoints[0];
-		case R.drawable.big_shape_type4_2:
-			return shapePoints[1];
-		case R.drawable.big_shape_type4_3:
-			return shapePoints[2];
-		case R.drawable.big_shape_type4_4:
-			// Index 3 holds four near-rectangular slots laid out from left to right across the
-			// frame.
-			return shapePoints[3];
-		default:
-			// Any other id, including ids of other shape types, returns shape 0 rather than
-			// failing.
-			return shapePoints[0];
-		}
+		return shapePoints[shapeIndex(id)];
+	}
+
+	/**
+	 * Returns the position of the first outline of the given shape that contains (x, y), in the
+	 * same frame coordinates as shapePoints, or NO_OUTLINE if the point lies inside none of them.
+	 * Outlines are tested in order, so a point inside two overlapping outlines goes to the earlier
+	 * one; a point exactly on an edge may count as inside or outside. Unknown ids are tested
+	 * against shape 0, as in getShapePoints.
+	 */
+	public static int findOutline(int id, float x, float y) {
+		float[][][] outlines = shapePoints[shapeIndex(id)];
+		for (int i = 0; i < outlines.length; i++) {
+			if (containsPoint(outlines[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_OUTLINE;
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside one closed outline laid out as [vertex][x, y], using the
+	 * even-odd crossing rule. The repeated closing vertex forms a zero-length edge that never
+	 * counts, so outlines can be passed exactly as stored.
+	 */
+	public static boolean containsPoint(float[][] outline, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+			float xi = outline[i][0], yi = outline[i][1];
+			float xj = outline[j][0], yj = outline[j][1];
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the bounding box of one outline of the given shape as {left, top, right, bottom}.
+	 * For big_shape_type4_4 outline 0 this is {79, 66, 283, 210}. Unknown ids use shape 0, as in
+	 * getShapePoints. Throws ArrayIndexOutOfBoundsException if outline is not a valid position for
+	 * that shape.
+	 */
+	public static float[] getOutlineBounds(int id, int outline) {
+		float[][] points = shapePoints[shapeIndex(id)][outline];
+		float left = points[0][0], top = points[0][1];
+		float right = left, bottom = top;
+		for (int i = 1; i < points.length; i++) {
+			left = Math.min(left, points[i][0]);
+			top = Math.min(top, points[i][1]);
+			right = Math.max(right, points[i][0]);
+			bottom = Math.max(bottom, points[i][1]);
+		}
+		return new float[]{left, top, right, bottom};
 	}
 
 	/**
 	 * This is an instance method because defaultPoints is an instance field. For big_shape_type4_1
 	 * it returns (109,113), (164,230), (296,344) and (516,215). Each point sits inside the
 	 * matching outline; for example, (516,215) lies inside the fourth, which reaches the frame
-	 * corners (800,0) and (800,480).
+	 * corners (800,0) and (800,480). So for each of these ids, findOutline on the i-th point
+	 * should give i.
 	 */
 	public final float[][] getDefaultPoints(int id) {
-		switch (id) {
-		case R.drawable.big_shape_type4_1:
-			return defaultPoints[0];
-		case R.drawable.big_shape_type4_2:
-			return defaultPoints[1];
-		case R.drawable.big_shape_type4_3:
-			return defaultPoints[2];
-		case R.drawable.big_shape_type4_4:
-			return defaultPoints[3];
-		default:
-			return defaultPoints[0];
-		}
+		return defaultPoints[shapeIndex(id)];
+	}
+
+	/**
+	 * Turns a type-4 drawable id into its position in shapeIds, the order shared by shapePoints
+	 * and defaultPoints. Ids not in shapeIds give 0.
+	 */
+	private static int shapeIndex(int id) {
+		for (int i = 0; i < shapeIds.length; i++) {
+			if (shapeIds[i] == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
